The turn-around tests follow only the smooth path. The province case ticks one city and sends, and the district case stops once the ensure button is enabled. Nothing checks that a second tap on a row takes the choice back, that the button follows every change of the selection, that closing the message dialog unsent keeps the choice and starts nothing, or that a district's encouragement really goes out and leads to its chat. Cover these cases from a real login, as the present ones do, and keep every existing check as strict as it is.

The province test is the only one that sends anything from the turn-around screen. It logs in, goes through the ranking tab's floating button, toggles select-all twice, ticks the second row, opens the dialog, types a text and waits for the chat. That is one long straight line. The district test reaches the same kind of screen, sees both centres ticked and the ensure button enabled, and ends there. So the part of the screen where a user changes their mind is barely touched.

The clearest gap is taking a choice back row by row. In the present province test a row is clicked exactly once, which turns `[false, false]` into `[false, true]`. An adapter that only ever set the checkbox to true on a click would satisfy that line. The select-all control does show both directions, but it probably runs through different code from a single row, so its passing says little about the row.

The ensure button has a similar hole. It is asserted disabled before select-all and disabled again after the second click, yet nothing in the province test looks at it while both rows are ticked. A button that ignored select-all altogether would give disabled, disabled, and the present lines would accept it. One assertion straight after the first `selectAll.performClick()` closes that, and it belongs in the existing test because the state is already there.

The new row test puts values on this. Starting from nothing ticked, clicking rows 0 and 1 should give `[true, true]`, clicking row 0 again `[false, true]`, and clicking row 1 again `[false, false]`. The button should be enabled in the first two states and disabled in the last. With an adapter that never unticks, the third click would leave `[true, true]`, and the comparison with `[false, true]` fails there. The present test never makes that third click.

The middle state matters as much as the last. A button that was switched off by any untick, without asking whether something else is still chosen, would look right in a test that ticks one row and unticks it. With one of two cities left, the button has to stay enabled, so I want both steps in one sequence.

The second gap is the dialog closed without sending. The present test opens `SendTurnAroundDialog` and always taps the confirm view. If closing it cleared the selection, or started the next screen anyway, no line would notice. The new case ticks the second city, types a text, dismisses the dialog and then expects that no activity was started, that the screen is not finishing, that the selection is still `[false, true]` and that the button is enabled.

After that it opens the dialog a second time. This is worth the extra line, because `ShadowDialog.getLatestDialog()` keeps returning the most recently shown dialog even after it has closed. If the second tap did nothing, the old one would come back with `isShowing()` false, and the assertion would fail. So the combined check on type and showing state does real work there.

I close the dialog with `dismiss()` rather than by tapping a close control. I know the id of the confirm view from the present test, but I know of no id for closing, and a back press depends on whether the dialog is cancelable. `dismiss()` is plain platform behaviour. It does mean the case pins what follows a close, not which control causes it, and I accept that limit.

The third gap is the district's send. That account starts with `[true, true]`, the opposite of the province, so its natural action is to untick. The new case unticks the second centre, expects `[true, false]`, sends, and expects the message tab to be checked on the main screen. I leave 石牌街 ticked rather than 天河南街 because a reminder is already sent to that centre's account in the snapshot tests, so there is probably someone on the server to receive it.

How exact the chat name check can be differs between the two levels. For the province the full name is known, the date followed by 省领导约谈广州市等, and that comparison has to remain an equality. For the district I know only the rule in the comment beside it: the day, the sender's level and the first one contacted. I do not want to guess the wording in between, so the case requires a name that starts with today's date and contains 石牌街.

That looser check has a cost I should be honest about. A chat of the same day with the same centre, left on the server by another test, could satisfy it. The assertions on the selection, the success hint and the message tab still have to hold first, so the send itself is covered. What it does not prove is that the unticked centre was left out; that would need a look from that centre's side, which is a separate piece of work.

With these cases, five tests need the route from the main screen to the turn-around screen, if I count the two that walk it today. Copying the wait on the floating button and the wait for two rows each time would bury what each case is about. So the route, the loaded list, the opened dialog and the send each become a private helper, in the style of `openSnapshot` and `selected`, and the old tests use them too.

Sharing must not weaken anything. The province version of the route waits for the button to be visible and for two rows, while the district version waits only for the rows. The helper takes the stricter form, and it also keeps the check that a `TurnAroundActivity` was started, which the district test gains. In the same way the send helper keeps waiting for 发起会话成功 and then for the next started activity. Scanning conversation rows becomes a list of the names shown, still read afresh on every poll, so the delayed sync is handled as before and `contains(name)` on that list is still an equality on each name.

What I cannot settle by reading is whether the row click really toggles, and whether the district gets the same hint text on success. Both are probable, since it is one activity with one dialog, but the first run against the configured server has to confirm them. If the click only ticks, that is a fault in the screen and the case should stay as written. Nothing outside the tests needs to change for this.

@@ -15,6 +15,7 @@
 import static com.velnodex.healthyfamilyleader.view.ViewTests.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * One-key contact from the ranking tab, and the snapshot a reminder links to
+ * One-key contact from the ranking tab, sent, changed or broken off, and the snapshot a reminder links to
  * (stubs/standin/data.json: 广东省 ranks 深圳市 over 广州市; 天河区's centres are 石牌街 and 天河南街).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,19 +74,9 @@
     @Test
     public void theProvinceContactsTheChosenCitiesAndLandsOnTheMessageTab() {
         Activity main = AppDriver.login("gdwjw", "123456");
-        AppDriver.click(main, R.id.rb_ranking);
-        View tab = fragment(main, MainRankingFragment.class).getView();
-        // Both conditions must hold before the tap: the turn-around screen is expected to list the
-        // same two cities the ranking shows.
-        AppDriver.waitFor(() -> tab.findViewById(R.id.fab).getVisibility() == View.VISIBLE
-                && ((RecyclerView) tab.findViewById(R.id.rv_ranking)).getAdapter().getItemCount() == 2);
-        ViewTests.tap(tab.findViewById(R.id.fab));
-        // The activity that main started on the tap is brought up and returned.
-        Activity turnAround = AppDriver.follow(main);
-        assertTrue(turnAround instanceof TurnAroundActivity);
+        Activity turnAround = openTurnAround(main);
         assertEquals("一键联系", text(turnAround, R.id.title_bar_text));
-        RecyclerView list = turnAround.findViewById(R.id.rv_ranking);
-        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = loadedRanking(turnAround);
         assertEquals(Arrays.asList("深圳市", "广州市"), column(list, R.id.tv_location));
         // For the province account, no row starts checked and the ensure button stays disabled
         // while nothing is selected.
@@ -98,6 +89,7 @@
         View selectAll = ((ViewGroup) turnAround.findViewById(R.id.title_bar_right)).getChildAt(0);
         selectAll.performClick();
         assertEquals(Arrays.asList(true, true), selected(list));
+        assertTrue(ensure.isEnabled());
         selectAll.performClick();
         assertEquals(Arrays.asList(false, false), selected(list));
         assertFalse(ensure.isEnabled());
@@ -107,20 +99,11 @@
         assertEquals(Arrays.asList(false, true), selected(list));
         assertTrue(ensure.isEnabled());
 
-        ViewTests.tap(ensure);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SendTurnAroundDialog && dialog.isShowing());
+        Dialog dialog = openSendDialog(turnAround);
         // The dialog's source line names the sender's province and the ranking the selection came
         // from.
         assertEquals("来自广东省全人群签约排行榜", text(dialog.getWindow().getDecorView(), R.id.tv_from));
-        ((EditText) dialog.findViewById(R.id.et_content)).setText("请加快签约进度");
-        ViewTests.tap(dialog.findViewById(R.id.tv_sure));
-        // snapshot, chat team and reminder made by the servers
-        View hint = ((TurnAroundActivity) turnAround).getLoadingDialog().findViewById(R.id.tv_hint);
-        AppDriver.waitFor(() -> "发起会话成功".equals(((TextView) hint).getText().toString()));
-        // The next screen is started only after main-looper time passes, so waitLonger advances
-        // the clock on each poll.
-        ViewTests.waitLonger(() -> shadowOf(turnAround).peekNextStartedActivity() != null);
+        send(turnAround, dialog, "请加快签约进度");
 
         // The started intent must target main's class; it arrives through onNewIntent, which
         // switches main to the message tab.
@@ -128,35 +111,81 @@
         assertTrue(((RadioButton) main.findViewById(R.id.rb_message)).isChecked());
         // the chat is named after the day, the sender's level and the first one contacted
         String name = DateUtil.millis2String(System.currentTimeMillis(), "MM月dd日") + "省领导约谈广州市等";
-        RecyclerView chats = main.findViewById(R.id.rv_conversations);
         // The chat row comes from the chat library's delayed sync, so the rows are rescanned on
         // each 100 ms step until one shows the name.
-        ViewTests.waitLonger(() -> {
-            for (View row : rows(chats)) {
-                TextView shown = row.findViewById(R.id.tv_chat_name);
-                if (shown != null && name.equals(shown.getText().toString())) return true;
-            }
-            return false;
-        });
+        ViewTests.waitLonger(() -> chatNames(main).contains(name));
+    }
+
+    @Test
+    public void aSecondTapOnARowTakesTheChoiceBack() {
+        Activity turnAround = openTurnAround(AppDriver.login("gdwjw", "123456"));
+        RecyclerView list = loadedRanking(turnAround);
+        View ensure = turnAround.findViewById(R.id.bt_ensure);
+        rows(list).get(0).performClick();
+        rows(list).get(1).performClick();
+        assertEquals(Arrays.asList(true, true), selected(list));
+        assertTrue(ensure.isEnabled());
+        // One city left is still enough to contact; only an empty selection disables the button.
+        rows(list).get(0).performClick();
+        assertEquals(Arrays.asList(false, true), selected(list));
+        assertTrue(ensure.isEnabled());
+        rows(list).get(1).performClick();
+        assertEquals(Arrays.asList(false, false), selected(list));
+        assertFalse(ensure.isEnabled());
+    }
+
+    @Test
+    public void closingTheDialogUnsentKeepsTheChoiceAndStartsNothing() {
+        Activity turnAround = openTurnAround(AppDriver.login("gdwjw", "123456"));
+        RecyclerView list = loadedRanking(turnAround);
+        rows(list).get(1).performClick();
+        Dialog dialog = openSendDialog(turnAround);
+        ((EditText) dialog.findViewById(R.id.et_content)).setText("请加快签约进度");
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(turnAround).peekNextStartedActivity());
+        assertFalse(turnAround.isFinishing());
+        assertEquals(Arrays.asList(false, true), selected(list));
+        assertTrue(turnAround.findViewById(R.id.bt_ensure).isEnabled());
+        // The closed dialog stays the latest one until another is shown, so this fails if the
+        // button no longer offers it.
+        openSendDialog(turnAround);
     }
 
     @Test
     public void aDistrictHasItsTopCentresChosenForEncouragement() {
         // A district account, as opposed to the province account in the test above.
-        Activity main = AppDriver.login("thwjj", "123456");
-        AppDriver.click(main, R.id.rb_ranking);
-        View tab = fragment(main, MainRankingFragment.class).getView();
-        AppDriver.waitFor(() -> ((RecyclerView) tab.findViewById(R.id.rv_ranking)).getAdapter().getItemCount() == 2);
-        ViewTests.tap(tab.findViewById(R.id.fab));
-        Activity turnAround = AppDriver.follow(main);
+        Activity turnAround = openTurnAround(AppDriver.login("thwjj", "123456"));
         // The title differs by level: the province saw 一键联系, and the district sees 一键鼓励.
         assertEquals("一键鼓励", text(turnAround, R.id.title_bar_text));
-        RecyclerView list = turnAround.findViewById(R.id.rv_ranking);
-        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = loadedRanking(turnAround);
         assertEquals(Arrays.asList("石牌街社区卫生服务中心", "天河南街社区卫生服务中心"), column(list, R.id.tv_location));
         // Here every row starts checked, so ensure is enabled without any tap.
         assertEquals(Arrays.asList(true, true), selected(list));
         assertTrue(turnAround.findViewById(R.id.bt_ensure).isEnabled());
+    }
+
+    @Test
+    public void aDistrictSendsItsEncouragementAndLandsOnTheMessageTab() {
+        Activity main = AppDriver.login("thwjj", "123456");
+        Activity turnAround = openTurnAround(main);
+        RecyclerView list = loadedRanking(turnAround);
+        // Both centres start checked, so the tap takes 天河南街 out and leaves 石牌街.
+        rows(list).get(1).performClick();
+        assertEquals(Arrays.asList(true, false), selected(list));
+        assertTrue(turnAround.findViewById(R.id.bt_ensure).isEnabled());
+        send(turnAround, openSendDialog(turnAround), "请继续保持");
+
+        ViewTests.deliverToRunning(turnAround, main);
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_message)).isChecked());
+        // named after the day and the first one contacted, as the province's chat is
+        String today = DateUtil.millis2String(System.currentTimeMillis(), "MM月dd日");
+        ViewTests.waitLonger(() -> {
+            for (String name : chatNames(main)) {
+                if (name.startsWith(today) && name.contains("石牌街")) return true;
+            }
+            return false;
+        });
     }
 
     @Test
@@ -198,6 +227,59 @@
         assertTrue(((RadioButton) main.findViewById(R.id.rb_ranking)).isChecked());
     }
 
+    /** The ranking tab, and a tap on its floating button: the turn-around screen it starts. */
+    private static Activity openTurnAround(Activity main) {
+        AppDriver.click(main, R.id.rb_ranking);
+        View tab = fragment(main, MainRankingFragment.class).getView();
+        // Both conditions must hold before the tap: the turn-around screen is expected to list the
+        // same two places the ranking shows.
+        AppDriver.waitFor(() -> tab.findViewById(R.id.fab).getVisibility() == View.VISIBLE
+                && ((RecyclerView) tab.findViewById(R.id.rv_ranking)).getAdapter().getItemCount() == 2);
+        ViewTests.tap(tab.findViewById(R.id.fab));
+        // The activity that main started on the tap is brought up and returned.
+        Activity turnAround = AppDriver.follow(main);
+        assertTrue(turnAround instanceof TurnAroundActivity);
+        return turnAround;
+    }
+
+    /** The turn-around screen's list, once both of its rows have arrived. */
+    private static RecyclerView loadedRanking(Activity turnAround) {
+        RecyclerView list = turnAround.findViewById(R.id.rv_ranking);
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** A tap on the ensure button: the dialog that asks for the message. */
+    private static Dialog openSendDialog(Activity turnAround) {
+        ViewTests.tap(turnAround.findViewById(R.id.bt_ensure));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SendTurnAroundDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Sends the message from the dialog and waits until the turn-around screen starts the next one. */
+    private static void send(Activity turnAround, Dialog dialog, String content) {
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(content);
+        ViewTests.tap(dialog.findViewById(R.id.tv_sure));
+        // snapshot, chat team and reminder made by the servers
+        View hint = ((TurnAroundActivity) turnAround).getLoadingDialog().findViewById(R.id.tv_hint);
+        AppDriver.waitFor(() -> "发起会话成功".equals(((TextView) hint).getText().toString()));
+        // The next screen is started only after main-looper time passes, so waitLonger advances
+        // the clock on each poll.
+        ViewTests.waitLonger(() -> shadowOf(turnAround).peekNextStartedActivity() != null);
+    }
+
+    /** The names of the chats the message tab shows now; rows without a name are left out. */
+    private static List<String> chatNames(Activity main) {
+        RecyclerView chats = main.findViewById(R.id.rv_conversations);
+        List<String> names = new ArrayList<>();
+        for (View row : rows(chats)) {
+            TextView shown = row.findViewById(R.id.tv_chat_name);
+            if (shown != null) names.add(shown.getText().toString());
+        }
+        return names;
+    }
+
     /** The reminder's chat on the message tab, and a tap on the reminder: the snapshot it links to. */
     private static Activity openSnapshot(Activity main, String chatId) {
         // openChat taps the conversation rows until one starts the chat with this id.
